When the expert picker is opened with people already chosen, the user cannot remove all of them. Deselecting everyone and tapping the check button closes the screen as if it had been cancelled, so the calling screen has no sign that the list was emptied.

In that case the user should be asked to confirm. If they agree, the caller should receive a successful result carrying an empty expert list under the usual key; if they decline, they stay in the picker. Opening with nobody chosen and confirming nothing must still count as cancelled, and non-empty selections must come back as they do now.

The right menu button is the only place where this screen turns the fragment's selection into an activity result. Its listener calls getSelectExperts, and if the list is non-null and has at least one entry it puts it under "experts" with RESULT_OK. Anything else falls to the else branch, which sets RESULT_CANCELED with no data. The activity finishes either way.

That else branch merges two situations that mean different things. If the screen was opened with nobody chosen, confirming an empty selection changes nothing, and a cancelled result is a fair description. If it was opened with people under the "experts" extra, confirming an empty selection is a deliberate removal of all of them. The caller gets the same RESULT_CANCELED in both cases, so it cannot tell a removal from a user who changed their mind, and it probably keeps the old list.

Take an intent whose "experts" extra holds two people. The user deselects both and taps the check. Under the present lines beans is empty, beans.size()>0 is false, the result is RESULT_CANCELED without an intent, and the screen closes. Under the new lines the same tap opens a question; choosing 确定 gives RESULT_OK with an intent whose "experts" value is an empty list, and choosing 取消 leaves the picker open with no result set by that tap.

Now take an intent without that extra. The user selects nobody and taps the check. Today that is RESULT_CANCELED and finish, and it stays exactly so, because the flag recording a preselection is false and the last branch of the new method does the same two calls. If one of two preselected people is left, beans has size 1 and the list goes back with RESULT_OK under the same key, without any question.

The simplest fix would be to return RESULT_OK with an empty list whenever nothing is selected. I decide against it because it would also change what callers get when they open the picker empty, and there is no removal to report there. Tying the new result to the preselection keeps the difference to the one case that is wrong now. The reverse idea, a special result code for "cleared", would make every caller learn a new value, while an empty list under the existing key already says what happened.

I want the question because emptying the list in one tap is easy to do by accident, and until now such a tap was harmless to the caller. Once it really clears the people, the user should have a chance to step back. Asking on every confirmation would be a nuisance, so a normal non-empty selection passes straight through. A plain AlertDialog from the platform is enough: one message and two buttons, with Chinese text set in code. Dismissing it with the negative button needs no listener, since the wanted effect is simply to remain on the screen.

Knowing whether people were preselected looks trivial, since onCreate already reads the "experts" extra into expertsDatas. The subtlety is that the very same list object is put into the fragment's arguments. If the fragment works on that list directly, deselecting people would shrink the list the intent holds as well. I therefore record the fact as a boolean in onCreate, instead of checking expertsDatas at the moment of the tap.

The boolean alone does not cover recreation. When the activity is rebuilt, for example on rotation, onCreate reads the extra again, and the intent may well carry the same list in memory. An emptied list would then make the flag false, and the next confirmation would fall back to the cancelled result. Handing the fragment a new ArrayList with the same elements separates the two, so the intent keeps the list as it came in. The elements themselves are still shared, which is fine, because only the number of entries matters for the flag.

A null selection needs a decision too. The present condition treats null and an empty list alike, and I keep that: with a preselection both lead to the question, without one both lead to RESULT_CANCELED. On agreement I return a fresh empty list rather than whatever getSelectExperts gave, so the caller never finds a null there. A preselected extra that is present but empty counts as no preselection.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not restored after a rotation; the user taps the check again, which is acceptable because nothing has been decided yet. I also skip opening a second dialog while one is showing, in case two quick taps arrive.

For structure, the decision moves out of the anonymous listener into a private method, and sending a list back becomes another one, because two paths now do it: the ordinary selection and the agreed clearing. The header comment on the right menu button needs a word about the question, or it would be incomplete. The header also says that the back arrow and back key ask the fragment's clickBack whether to close; this work concerns only confirming, so I leave that path alone.

What remains to be checked is how each caller handles a successful result with an empty list. One that reads the first entry without looking at the size would need care, though one that replaces its stored list should simply work. Tests should pin down four outcomes: preselected and emptied with agreement gives RESULT_OK and an empty list, the same with refusal keeps the screen open, nothing preselected and nothing chosen gives RESULT_CANCELED, and a non-empty selection returns without a question. A fifth should empty the selection, recreate the activity and then confirm, expecting the question still to appear.

@@ -3,11 +3,14 @@
  * fragment is created only when the container does not already hold one. Its arguments are
  * isMeeting set to true, the "number" extra (empty when absent) and any preselected "experts"
  * list. The back arrow and the back key both ask the fragment's clickBack whether to close. The
- * right menu button returns the fragment's selection as the activity result.
+ * right menu button returns the fragment's selection as the activity result, and asks first when
+ * that would clear a preselected list.
  */
 package com.sylavex.topline.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,12 @@
      */
     ExpertListFragment mExpertFragment;
 
+    /** True when the caller passed at least one expert, so an empty selection is a change. */
+    private boolean mHasPreselected;
+
+    /** The question asked before a preselected list is cleared; null until it is first asked. */
+    private AlertDialog mClearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +68,11 @@
         topview.setRightMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty selection returns RESULT_OK with the list under "experts"; a null or
-                // empty one gives RESULT_CANCELED with no data. The activity finishes in both
-                // cases.
-                ArrayList<ExpertBean> beans= mExpertFragment.getSelectExperts();
-                if(beans!=null && beans.size()>0){
-                    Intent intent=new Intent();
-                    intent.putExtra("experts",beans);
-                    setResult(Activity.RESULT_OK,intent);
-                }else setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmSelection();
             }
         });
         ArrayList<ExpertBean> expertsDatas = getIntent().getParcelableArrayListExtra("experts");
+        mHasPreselected= expertsDatas!=null && expertsDatas.size()>0;
         // Reusing a fragment already in the container, for example after the activity is
         // recreated, avoids adding a second copy on top of it.
         mExpertFragment=(ExpertListFragment)getSupportFragmentManager().findFragmentById(R.id.container);
@@ -81,7 +82,9 @@
         bundle.putBoolean("isMeeting",true);
         bundle.putString("number",getIntent().getStringExtra("number")==null?"":getIntent().getStringExtra("number"));
         if(expertsDatas!=null)
-        bundle.putParcelableArrayList("experts",expertsDatas);
+        // A copy, so that deselecting in the fragment cannot empty the list held by the intent,
+        // which is read again when the activity is recreated.
+        bundle.putParcelableArrayList("experts",new ArrayList<ExpertBean>(expertsDatas));
         mExpertFragment.setArguments(bundle);
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -105,5 +108,52 @@
         }
     }
 
+    /**
+     * A non-empty selection is returned at once. A null or empty one gives RESULT_CANCELED with no
+     * data when nobody was preselected; otherwise the user is asked whether to clear the list.
+     */
+    private void confirmSelection(){
+        ArrayList<ExpertBean> beans= mExpertFragment.getSelectExperts();
+        if(beans!=null && beans.size()>0){
+            returnExperts(beans);
+        }else if(mHasPreselected){
+            showClearDialog();
+        }else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void returnExperts(ArrayList<ExpertBean> beans){
+        Intent intent=new Intent();
+        intent.putExtra("experts",beans);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void showClearDialog(){
+        if(mClearDialog!=null && mClearDialog.isShowing()){
+            return;
+        }
+        mClearDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要清空已选人员吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnExperts(new ArrayList<ExpertBean>());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mClearDialog!=null){
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
